The quick-toggle items can be ordered only by the cloud's sort and by a saved order written earlier. Nothing lets a user move one item to a new position. The manager has no way to put a chosen item somewhere else in the list and keep it there. A settings screen that lets users drag toggles into place therefore has nothing to call.

Wanted: callers can move the item at one position to another, with the items in between shifting by one. The new order is saved at once, so the next load brings it back, and the notification is refreshed when the caller asks for it.

The manager already has most of what a reorder needs, but the pieces are never combined for a single move. saveItems writes the handler type of every item that has a handler, in list order, to the notify_quick file under k_notify_quick. restoreItems reads those keys back through loadSavedItems. It then puts the matched items first and the unmatched ones after them, keeping their relative order. So an order survives a reload once it has been saved. The only thing that decides the saved order today, though, is the order the store happens to be in when saveItems runs. That is the cloud order from processItems, plus shortcut items that rebuild adds at the end. No public method changes the order.

I want a public moveItem(int from, int to, boolean showNotify) that returns whether anything moved. The positions follow the usual list-move rule. The item at from is taken out, then inserted so that it ends up at index to in the final list. Both indexes must therefore lie in 0..size-1. For items A, B, C, D, moveItem(0, 2, …) takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. moveItem(3, 0, …) gives D, A, B, C. An index outside the list, an empty or null list, or from equal to to all return false. In those cases nothing is touched: no store rewrite, no file write and no refresh.

To rewrite the store, restoreItems already uses a fixed sequence: clearItems, then storeItem on each item of the new list in order. I lift that block into a private applyOrder(List). Both restoreItems and moveItem then rebuild the store the same way. This matters because the store keeps more than a plain list. restoreItems looks items up in itemsByKey, and storeItem and clearItems probably keep that map in step with the list. Going through the same two store calls keeps any such bookkeeping correct. Sorting the list directly, or swapping elements in getItems() in place, would skip it.

One trap is that getItems() returns the store's own list object. If moveItem passed that object to applyOrder, clearItems would probably empty the very list it is about to read, and nothing would be stored again. So moveItem first copies the items into a new ArrayList and performs the remove and insert on the copy. Only then does it hand the copy to applyOrder. restoreItems is not affected, because its ordered list was always a fresh ArrayList. ordered.remove(from) takes the int index, so it removes by position and not by object.

After the store is refilled, moveItem calls saveItems. That is why the order survives. The next time ManagerLoadTask runs processItems followed by restoreItems, the saved keys put B, C, A, D back in that order. The reload path also calls clearAll followed by setListener, which ends in the same restoreItems. I considered leaving saving to the caller, but the task says the order must be kept, and a forgotten saveItems would quietly lose the move on the next cloud update. saveItems already deletes and recreates the directory before writing, so calling it on each move needs nothing extra.

The showNotify flag mirrors rebuild(boolean showNotify). There, NotifyCenterController.getInstance().refresh() runs only when the flag is true and something changed. moveItem does the same: it refreshes only when the flag is true, and only after a real move. A settings screen that moves several items in a row can pass false for all but the last one and avoid redrawing the notification each time.

I leave the stored format alone. The file still holds the list of handler type strings that restoreItems expects, so orders saved before this change still load. Nothing already in the class changes what it returns. getItemsByType, setListener, rebuild and the package tasks behave as before. The only new effect comes from calling moveItem.

Callers should know one thing. getItemsByType returns subList views of the store's list for type 1 and the default case. Because moveItem empties and refills the store, such a view held across a move is probably no longer valid, the same as across reload or rebuild. I note this in the getItemsByType comment and mention the new method in the class header comment. NotifyRecordStore fetches a fresh list each time it asks, so it should not be affected.

Threading stays as it is. restoreItems runs on the load thread without a lock, and rebuild runs from package tasks on worker threads. moveItem is meant for the UI side, like saveItems. Adding a lock only to moveItem would not protect it against those unsynchronized paths, so I leave it plain rather than suggest a safety it does not give.

A test should check several things on a store holding four items with handlers. Moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Equal indexes, a negative index and an index equal to size all return false and leave the order and the saved file untouched. After a successful move, loadSavedItems returns the handler types in the new order. A following restoreItems keeps that order. restoreItems with saved keys C, A on items A, B, C still gives C, A, B now that it goes through applyOrder.

@@ -6,7 +6,8 @@
  * calls that find items fire the callback at once. Package tasks queue cloud items through addItem
  * and items through dropItem, and rebuild applies both queues. All lists live in a shared
  * NotifyItemStore, and saveItems and loadSavedItems persist the item order under the app files
- * directory.
+ * directory. moveItem lets a caller move one item to another position and saves the new order
+ * right away.
  */
 package com.solviren.masterlib.notifycenter.quick;
 
@@ -122,7 +123,8 @@
 	 * Type 1 returns at most the first 12 items, type 2 returns all items, and any other type
 	 * returns the first 5 only when there are more than 5; every other path returns null. Example:
 	 * with 8 items, type 1 gives 8, type 2 gives 8 and type 0 gives 5; with 3 items, type 0 gives
-	 * null. The trimmed results are subList views backed by the store's list.
+	 * null. The trimmed results are subList views backed by the store's list, so they should not
+	 * be kept across moveItem, reload or rebuild, which change that list.
 	 */
 	public List getItemsByType(int type) {
 		if (hasNoItems()) {
@@ -191,12 +193,7 @@
             // getItems now holds only the unmatched items, and they keep their relative order
             // after the saved ones.
             ordered.addAll(getItems());
-            // The store is emptied and then refilled one item at a time in the new order.
-            clearItems();
-            int count = ordered.size();
-            for (int j = 0; j < count; j++) {
-                storeItem((NotifyItem) ordered.get(j));
-            }
+            applyOrder(ordered);
         }
     }
 
@@ -456,6 +453,35 @@
      * Calls onToggle(true) on the handler of every stored item; items without a handler are
      * skipped.
      */
+    /**
+     * Moves the item at position from to position to, shifting the items in between by one, and
+     * saves the new order so the next load restores it. Example: items A, B, C, D with from 0 and
+     * to 2 become B, C, A, D. Returns false and changes nothing when there are no items, when
+     * either position is outside the list, or when both positions are equal. The controller is
+     * refreshed only when showNotify is true.
+     */
+    public boolean moveItem(int from, int to, boolean showNotify)
+    {
+        List items = getItems();
+        if(items == null || items.isEmpty())
+            return false;
+        int size = items.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+
+        // A copy is taken because applyOrder empties the store's own list before refilling it.
+        ArrayList ordered = new ArrayList(items);
+        Object moved = ordered.remove(from);
+        ordered.add(to, moved);
+        applyOrder(ordered);
+        // Persisted right away so that restoreItems puts the items back in this order.
+        saveItems();
+
+        if(showNotify)
+            NotifyCenterController.getInstance().refresh();
+        return true;
+    }
+
     public void pauseDragging(){
         List list = getItems();
         if(list!=null && !list.isEmpty()){
@@ -481,6 +507,19 @@
     private void clearItems()
     {
         store.clearItems();
+    }
+
+    /**
+     * Empties the store and then refills it one item at a time in the given order; shared by
+     * restoreItems and moveItem. The list passed in must not be the store's own list.
+     */
+    private void applyOrder(List ordered)
+    {
+        clearItems();
+        int count = ordered.size();
+        for (int j = 0; j < count; j++) {
+            storeItem((NotifyItem) ordered.get(j));
+        }
     }
 
     /*
